The setup code of this dialog is harder to read than it should be: onStart looks up the same nullable window again and again, and onViewCreated keeps the JSON string in a local that hides the fragment's own arguments. Simplify both without changing how the dialog looks or behaves.

In onStart, the condition checks dialog?.window != null, but the compiler cannot carry that result over to later reads of the property chain. The body therefore repeats dialog?.window four more times, and layoutParams is treated as nullable as well, so every assignment to height, width and gravity needs a safe call. These safe calls suggest that the window may vanish halfway through, although the condition has just ruled out that case. In onViewCreated, the local called arguments is initialised from the fragment property of the same name. The word therefore means a Bundle on the right-hand side and a JSON string everywhere below.

I read the window once into a local val and test that val, so Kotlin smart-casts it to non-null inside the block and the safe calls on it and on layoutParams can go. An early return would also work, but it would re-indent the whole block for little gain. Window.setLayout and setGravity could replace the attribute handling, but keeping the attributes read and write leaves the existing comments true and the order of operations intact. For the string, a distinct name, json, is enough.

The null cases have to stay as they are. With no window, the present condition is false and nothing in the block runs, including setCancelable(true); testing the local gives the same result. With a window, the padding is still 0 on all sides, the width is MATCH_PARENT, the height is WRAP_CONTENT and the gravity is CENTER. I leave dialog?.setCancelable(true) alone, because it acts on the dialog and not on the window.

For the argument, a missing "data" entry gives null and an empty one gives "", and both return early before and after the change. A value such as {"price":"520"} passes the check and reaches the JSONObject constructor unchanged in both versions. A test should pin down the early return for null and "", and the window attributes after onStart.

@@ -53,36 +53,37 @@
      */
     override fun onStart() {
         super.onStart()
-        if (dialog?.window != null) {
+        val window = dialog?.window
+        if (window != null) {
             //设置根布局padding为0，则dialog显示不会有边距，充满布局
-            dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+            window.decorView.setPadding(0, 0, 0, 0)
             //获取dialog布局的参数
-            val layoutParams = dialog?.window?.attributes
+            val layoutParams = window.attributes
             //高度自适应布局内容
-            layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             //宽度全屏
-            layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             //设置显示在中间
-            layoutParams?.gravity = Gravity.CENTER
+            layoutParams.gravity = Gravity.CENTER
 
             // The edited attributes are written back to the window so the centered, full-width
             // layout applies.
-            dialog?.window?.attributes = layoutParams
+            window.attributes = layoutParams
             //设置可取消
             dialog?.setCancelable(true)
             //设置背景透明
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = arguments?.getString("data")
+        val json = arguments?.getString("data")
         // When the argument is missing or empty, the method returns before the texts and the pay
         // click listener are set.
-        if (arguments.isNullOrEmpty()) return
-        val data = JSONObject(arguments)
+        if (json.isNullOrEmpty()) return
+        val data = JSONObject(json)
 
         // optString returns an empty string for absent keys, so a missing price shows the button
         // as just "支付".
